Passing a TextSentiment through a Parcel turns one number and one short string into compressed JSON and back. If compression fails on the way out, nothing is written, so the reader takes whatever follows in the parcel as a length. If decoding fails on the way in, the caller silently gets null. Please carry the confidence and the mood in the parcel as plain values, with exact digits, scale and nulls preserved. Writing should always fill the same slots, and unreadable confidence text should raise an exception rather than yield null. The size and timing log lines can go too.

The class holds a BigDecimal and a String, yet it crosses a Parcel by a long route. writeToParcel asks Utils for a Gson, serialises the object to JSON, compresses that, and writes a length followed by the bytes. createFromParcel reads the length, allocates a buffer, fills it, decompresses, and parses the JSON back into an object. Two values that a Parcel can nearly carry natively go through two encodings in each direction.

The real trouble is what happens when a step fails. In writeToParcel the call to Utils.compress comes before parcel.writeInt, and the catch for IOException only prints the stack trace. The method then returns normally with nothing in the parcel, and the code around it has no way to know that. A Parcel has no field markers, so a missing entry shifts everything behind it.

Suppose the next thing in the parcel is an int with the value 7. Under the present lines, after a failed compress, source.readInt() takes that 7 as the length, allocates seven bytes, and asks readByteArray to fill them from data that belongs to something else. That call sits outside the try, so the likely result is an exception far from the cause. A negative int would fail even earlier, at the array allocation.

The read side has the opposite habit. Once the bytes are in hand, everything from decompression to Gson parsing sits under a catch of Exception, which prints and leaves object as null. The receiver then holds a null where the sender had a real sentiment, and probably meets a NullPointerException later. So one kind of damage throws and another is swallowed, for no reason a caller could guess.

The smallest repair would be to write a marker length when compression fails and have the reader return null on seeing it. That keeps the parcel aligned, but still loses the value and keeps all the machinery whose failure is the problem. Removing the fallible step is better: with no compression there is no IOException to handle, and every write fills the same two slots.

For the confidence I want a form that returns an equal BigDecimal. A double is out, since it loses digits and scale. writeSerializable would work but brings in Java serialisation, which is heavier than the job needs. The unscaled value and scale could be written separately, but that needs an extra convention for null. BigDecimal.toString paired with the string constructor is documented to round-trip exactly, and writeString accepts null, so text is the simplest choice.

Take a confidence of 0.50 with the mood "happy". Today the pair becomes a JSON object, is compressed, and on the good path should come back as 0.50 with scale 2, because Gson builds the BigDecimal from the number's text. With plain values the parcel holds the strings "0.50" and "happy", and the string constructor gives 0.50 with scale 2 again. Scale matters because BigDecimal.equals treats 0.5 and 0.50 as different. A very small value such as 0.0000001 prints as 1E-7, and the same constructor accepts that form and gives back an equal number.

Nulls need care, because the no-argument constructor leaves both fields unset. An object with neither value set should write two null strings and read back two null fields. On the way out the confidence has to be checked before toString, and on the way in the text has to be checked before the BigDecimal constructor, which would throw on null. The mood needs no check, since writeString and readString already handle null themselves.

I put the reading in a constructor that takes the Parcel and let createFromParcel simply call it. That is the usual Android shape, and it puts the read order beside the other constructors that fill the same fields. Making it protected keeps it off the public surface while leaving it open to a subclass. The public constructors stay as they are, including the empty one, which Gson probably still uses when this model arrives inside a JSON response.

One outcome changes for callers: createFromParcel no longer returns null after a decoding failure. Confidence text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, and I let it propagate. With a writer that always produces valid text or null, that can only mean the parcel was misread, and an exception at that point is more useful than a null passed along. Any code that tests the result for null because of the old catch should still work; the branch just stops being reached that way.

The layout inside the parcel changes as well, which is acceptable because both ends live in this class and the platform documents a Parcel as a transport, not a format for storage. It still has to be checked that nothing else reads the old length and bytes by hand, though that seems unlikely. The JSON shape of the model is untouched, since the field names and types stay. The MEASURE_TIME messages report compressed sizes and elapsed time for steps that disappear, so they go, together with TAG and the imports that only served them. The header comment describes compressed JSON and a null on failure, so it has to be rewritten too.

A test should write an instance, reset the data position, read it through CREATOR, and compare both getters. The cases worth pinning are 0.50 with its scale, 1E-7, a null confidence with a mood present, a confidence with a null mood, and both null. One further case should write a sentinel int right after the object and check that it reads back intact, because alignment is the property the present code can lose. A last one should put "abc" in the confidence slot and expect NumberFormatException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,56 +1,26 @@
 /*
- * Pairs a BigDecimal confidence with a mood string and moves the pair across Parcels as compressed
- * JSON. The Gson from Utils produces the JSON in writeToParcel, and CREATOR reverses it, reading
- * the length and then the bytes, and returns null on failure.
+ * Pairs a BigDecimal confidence with a mood string and moves the pair across Parcels as two
+ * strings, the confidence as decimal text and then the mood. writeToParcel writes them, and CREATOR
+ * reads them back in the same order through the Parcel constructor. Either one may be null.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
-import co.belvino.model.Utils;
-
-import com.google.gson.Gson;
-
-import java.io.IOException;
 import java.math.BigDecimal;
 
 public class TextSentiment implements Parcelable {
-
-    private static final String TAG = TextSentiment.class.getSimpleName();
 
     public static final Creator<TextSentiment> CREATOR = new Creator<TextSentiment>() {
         public TextSentiment[] newArray(int size) {
             return new TextSentiment[size];
         }
 
-        // The read order, length and then bytes, mirrors writeToParcel exactly. A length mismatch
-        // makes readByteArray throw.
+        // The Parcel constructor does the reading. Its exceptions are passed on, so this never
+        // returns null.
         public TextSentiment createFromParcel(Parcel source) {
-            long startTime = System.currentTimeMillis();
-            int length = source.readInt();
-            byte[] jsonZ = new byte[length];
-            source.readByteArray(jsonZ);
-
-            TextSentiment object = null;
-            // Deserialize to object...
-            try {
-                String jsonStr = Utils.decompress(jsonZ);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + jsonZ.length + " json size:" + jsonStr.length());
-                Gson gson = Utils.getGsonObject();
-                // Gson's BigDecimal handling keeps the JSON number's digits instead of routing
-                // them through double.
-                object = gson.fromJson(jsonStr, TextSentiment.class);
-                Log.d(TAG, " Gson Json string size:" + jsonStr.length());
-                long stopTime = System.currentTimeMillis();
-                long elapsedTime = stopTime - startTime;
-                Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
-            } catch (Exception e) {
-                // A decode failure is only printed, and the method returns null.
-                e.printStackTrace();
-            }
-            return object;
+            return new TextSentiment(source);
         }
     };
 
@@ -65,6 +35,19 @@
         this();
         this.confidence = confidence;
         this.mood = mood;
+    }
+
+    /**
+     * Reads the pair in the order writeToParcel writes it: the confidence text, then the mood.
+     * Confidence text that is not a decimal number makes this throw NumberFormatException.
+     */
+    protected TextSentiment(Parcel source) {
+        this();
+        String confidenceText = source.readString();
+        // The string constructor restores the exact digits and scale, so 0.50 does not come back
+        // as 0.5.
+        this.confidence = confidenceText == null ? null : new BigDecimal(confidenceText);
+        this.mood = source.readString();
     }
 
     public TextSentiment() {
@@ -102,22 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Serialize to JSON String format and write
-        long startTime = System.currentTimeMillis();
-        try {
-            Gson gson = Utils.getGsonObject();
-            String json = gson.toJson(this);
-            byte[] jsonZ = Utils.compress(json);
-            // The length goes first so the reader can size its buffer.
-            parcel.writeInt(jsonZ.length);
-            parcel.writeByteArray(jsonZ);
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + json.length() + " compressedSize:"
-                + jsonZ.length);
-        } catch (IOException e) {
-            // Only IOException is caught; nothing is written if compress throws.
-            e.printStackTrace();
-        }
+        // Both strings are always written, null or not, so whatever follows in the parcel stays
+        // aligned for the reader.
+        // BigDecimal.toString keeps digits and scale, also in exponent form.
+        parcel.writeString(confidence == null ? null : confidence.toString());
+        parcel.writeString(mood);
     }
 }
